The date of birth sheet loses the user's choice when it is recreated, for example on rotation. The picked date disappears and Done is disabled again, so the user has to pick the same date twice.

A picked date should survive recreation: the sheet should come back showing it, with Done enabled and the same dd/MM/yyyy value ready to be tracked, and the picker should reopen on it. If the user only opened the picker and picked nothing, that must not count as a choice: Done stays disabled and the picker opens on the current day.

The sheet keeps the picked date in three integer fields, selectedYear, selectedMonth and selectedDay, plus the dateToSend string. All of them are plain properties of the fragment. Nothing near onCreate reads them from savedInstanceState, and the fields start from -1 and null. A new fragment instance after a configuration change or process death therefore knows nothing about an earlier pick.

The view side has the same gap in a milder form. onViewCreated always sets tvDone to disabled and grey, whatever the fields hold. If only the view is rebuilt and the fragment instance lives on, the date is still in memory, yet the sheet looks as if nothing was picked. The code that shows a date sits inside the onDateSelected callback, so nothing but a fresh pick can run it.

Take a user who picks day 5, month 2, year 1990. Under the present lines the callback sets dateToSend to "05/03/1990", puts "05 March 1990" in tvDate in an English locale, swaps the two groups and enables Done. Then the device rotates. The new instance has selectedYear at -1 and dateToSend at null, and onViewCreated leaves Done grey. The user has to start over.

With the new lines, onSaveInstanceState stores the array 5, 2, 1990 and the string "05/03/1990". onCreate reads both back, and onViewCreated calls showSelectedDate, which writes "05 March 1990", shows groupDate, hides groupDateSelection and enables Done in the primary colour. Tapping tvAddDob or viewDateSelected then opens the picker on 5, 2, 1990.

Simply saving the three integers as they stand would be wrong, because onDobSelect writes today's date into them before the dialog is even shown. Suppose the user opens the picker on 14 June 2024 and cancels. The fields then hold 2024, 5 and 14 while dateToSend is still null. Today that is harmless, since Done is enabled only in the callback. Once the fields decide what a recreated sheet shows, it would present 14 June 2024 as a birthday nobody chose, with Done enabled and null waiting to be tracked.

So I separate the picked date from the date the dialog opens on. A nullable selectedDate holds a small value with day, month and year, and only onDateSelected or a restore assigns it. onDobSelect works with a local initialDate, which is the picked date or else today, and passes that to setDate. In the cancelled case selectedDate stays null, nothing is saved, and the recreated sheet keeps Done disabled. I prefer this to an extra flag beside three integers, because one nullable value cannot be half set.

This shifts one small thing. At present the first opening fixes today's date in the fields, so a sheet left open past midnight reopens its picker on the previous day. With the local value, today is worked out on each opening until a date is picked. That follows the intent better, and for any two openings on the same day the picker starts on the same date as now.

For storage I considered the view model, since the fragment already has one, but a plain view model does not outlive process death, and its class would have to change as well. The saved instance state covers both rotation and process death, and the amount of data is tiny. A Bundle takes an int array directly, so the small date class needs no parcelable support.

I save dateToSend as its own string instead of rebuilding it on restore. The callback formats it with Locale.getDefault(), and a change of system language also recreates the sheet. Rebuilding could then yield different digits from the ones the pick produced. Storing the string means the tracked value is exactly the one formed at pick time. The long form in tvDate, on the other hand, should follow the current language, so it is formatted each time it is shown.

The display code moves into showSelectedDate, which handles both states. With a date it fills tvDate, swaps the groups and enables Done; without one it disables Done, colours it grey and leaves the date views as the layout has them. The callback and onViewCreated share it, so a restored sheet cannot drift from a freshly picked one. In onViewCreated the call stays after executePendingBindings, where Done is set up now, so pending bindings run before the restored text goes in.

The present callback formats the numbers to a string and parses that string back to get a Date for the long form, with a !! on the result. showSelectedDate starts from the numbers, so it builds a GregorianCalendar from year, month and day and formats its time. The month is zero-based on both sides, so month 2 is March there as well, and 5, 2, 1990 still gives "05 March 1990" in English. The "month + 1" remains only where the dd/MM/yyyy text is made.

The timing of the restore matters. onCreate runs before there is a view, and mBinding is a lateinit property assigned in onViewCreated, so the restore only fills selectedDate and dateToSend and touches no view. The present callback changes Done only while an activity is attached, because the colour lookup needs a Context. I keep that condition inside showSelectedDate, and in onViewCreated an activity is there in any case. onDobSelect keeps its name and signature, since a click listener elsewhere in the program calls it on the fragment directly.

One limit remains. eventListener is an object the host supplies, and it cannot go into a Bundle. After a full recreation the host probably has to attach it again to be notified when Done is tapped. That is already so when a user picks anew after rotation, and it still has to be checked in the hosts. Keeping the picked date does not depend on it, so I leave that contract alone.

A test should pick 5, 2, 1990, recreate the fragment, and check that tvDate has the long form, tvDone is enabled and dateToSend is "05/03/1990". A second should call onDobSelect without picking, recreate, and check that Done is disabled and dateToSend is null. A third should change the locale between pick and recreation and confirm that dateToSend is unchanged. It is also worth asserting that a second pick after a restore replaces both the shown date and the tracked value.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet where the user picks a date of birth and sees a list of birthday outlets
  * loaded through DOBSelectionViewModel. When the view is created, it binds the screen info from
- * stored config, disables Done and wires the click handlers. If the device is online, it also
- * requests outlets using parameters copied from config. The observer hides the progress bar and
- * fills the adapter when outlets arrive. Picking a date stores it, shows it and enables Done;
- * tapping Done notifies eventListener, tracks the event with dateToSend, and dismisses the sheet.
+ * stored config, disables Done unless a date is already picked, and wires the click handlers. If
+ * the device is online, it also requests outlets using parameters copied from config. The observer
+ * hides the progress bar and fills the adapter when outlets arrive. Picking a date stores it, shows
+ * it and enables Done; the date is also saved with the fragment's state, so a recreated sheet shows
+ * it again. Tapping Done notifies eventListener, tracks the event with dateToSend, and dismisses
+ * the sheet.
  */
 package com.zalmefen.accountsui.fragments
 
@@ -29,13 +31,14 @@
 import com.zalmefen.storage.config.StorageSDK
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import org.json.JSONObject
 
 class DOBSelectionBottomFragment : BaseBottomSheetFragment() {
 
     /**
-     * Assigned in onViewCreated from mViewDataBinding, so the observer and the date callback both
+     * Assigned in onViewCreated from mViewDataBinding, so the observer and showSelectedDate both
      * depend on that having run first.
      */
     lateinit var mBinding : FragmentDOBSelectionBottomBinding
@@ -45,15 +48,14 @@
     }
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * A value of -1 in all three fields means no date has been chosen yet; they are always set
-     * together, so onDobSelect checks only selectedYear.
-     */
-    private var selectedYear = -1
-    private var selectedMonth = -1
-    private var selectedDay = -1
-    /**
-     * Holds the picked date as dd/MM/yyyy; Done is enabled only after a pick, so this is set
-     * before it is tracked.
+     * The date the user has picked, or null while none is picked. The date that the dialog merely
+     * opens on is never stored here, so it does not count as chosen.
+     */
+    private var selectedDate: SelectedDate? = null
+    /**
+     * Holds the picked date as dd/MM/yyyy. It is set, saved and restored together with
+     * selectedDate, and Done is enabled only with a picked date, so this is set before it is
+     * tracked.
      */
     var dateToSend : String? = null
 
@@ -61,6 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelectedDate(it) }
         setStyle(STYLE_NORMAL, R.style.Accounts_Countries_CustomBottomSheetDialogTheme)
     }
 
@@ -69,6 +72,30 @@
     override fun getViewModel(): ViewModel = dobSelectionViewModel
 
     override fun getBindingVariable(): Int = 168
+
+    /**
+     * Saves the picked date and the text to track, so that neither is lost when the sheet is
+     * recreated, e.g. on rotation. With no date picked, nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate?.let { date ->
+            outState.putIntArray(KEY_SELECTED_DATE, intArrayOf(date.day, date.month, date.year))
+            // Saved as text, so a change of locale does not alter the value that is tracked.
+            outState.putString(KEY_DATE_TO_SEND, dateToSend)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. There is no view yet at this point, so
+     * onViewCreated shows the date later.
+     */
+    private fun restoreSelectedDate(state: Bundle) {
+        state.getIntArray(KEY_SELECTED_DATE)?.let { (day, month, year) ->
+            selectedDate = SelectedDate(day, month, year)
+            dateToSend = state.getString(KEY_DATE_TO_SEND)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,9 +105,8 @@
         onSubscribeObservers()
         mBinding.screenInfo = StorageSDK.appConfigPreferencesStorage?.getConfigResponse()?.dobScreenInfo
         mBinding.executePendingBindings()
-        // Done starts disabled and grey; only onDateSelected enables it.
-        mBinding.tvDone.isEnabled = false
-        mBinding.tvDone.setTextColor(ContextCompat.getColor(activity as Context, R.color.ent_placeholder_dark_grey))
+        // Done starts disabled and grey, unless a date was picked before the view was recreated.
+        showSelectedDate()
         mBinding.tvAddDob.setOnClickListener {
             onDobSelect()
         }
@@ -111,45 +137,55 @@
     }
 
     /**
-     * The first call presets the dialog to today; later calls reopen it on the last picked date.
+     * Opens the dialog on the picked date, or on today while no date is picked.
      */
     fun onDobSelect() {
-        if (selectedYear == -1) {
-            val currentDate = Calendar.getInstance()
-            selectedYear = currentDate[Calendar.YEAR]
-            selectedMonth = currentDate[Calendar.MONTH]
-            selectedDay = currentDate[Calendar.DAY_OF_MONTH]
-        }
-        datePickerDialog?.setDate(selectedDay, selectedMonth, selectedYear)
+        val initialDate = selectedDate ?: today()
+        datePickerDialog?.setDate(initialDate.day, initialDate.month, initialDate.year)
         // The listener is replaced on every call, so only the current one updates the fields.
         datePickerDialog?.listener = object : DatePickerDialog.OnDateSelectedListener {
             override fun onDateSelected(day: Int, month: Int, year: Int) {
-                selectedYear = year
-                selectedMonth = month
-                selectedDay = day
+                selectedDate = SelectedDate(day, month, year)
                 // Calendar months are zero-based, hence month + 1; day 5, month 2, year 1990 gives
                 // "05/03/1990".
-                val dateString = String.format(Locale.getDefault(), "%02d/%02d/%04d", day, month + 1, year)
-                dateToSend = dateString
-                // The date is re-parsed so it can be shown in long form, e.g. "05 March 1990" in
-                // an English locale.
-                val dateAfterFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(dateString)
-                val formattedDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(dateAfterFormat!!)
-                mBinding.tvDate.text = formattedDate
-                mBinding.groupDate.makeVisible()
-                mBinding.groupDateSelection.makeGone()
-                // Done is enabled only while attached to an activity, because the colour lookup
-                // needs a Context.
-                activity?.let {
-                    mBinding.tvDone.isEnabled = true
-                    mBinding.tvDone.setTextColor(ContextCompat.getColor(it, R.color.ent_color_primary))
-                }
+                dateToSend = String.format(Locale.getDefault(), "%02d/%02d/%04d", day, month + 1, year)
+                showSelectedDate()
             }
         }
         // Prevents showing the same dialog twice.
         if (!datePickerDialog?.isShowing!!) {
             datePickerDialog?.show()
         }
+    }
+
+    /**
+     * Makes the view match selectedDate. A picked date is shown in long form, e.g. "05 March 1990"
+     * in an English locale, and Done is enabled; without one, Done is disabled and grey.
+     */
+    private fun showSelectedDate() {
+        val date = selectedDate
+        if (date != null) {
+            val calendar = GregorianCalendar(date.year, date.month, date.day)
+            mBinding.tvDate.text = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(calendar.time)
+            mBinding.groupDate.makeVisible()
+            mBinding.groupDateSelection.makeGone()
+        }
+        // Done changes only while attached to an activity, because the colour lookup needs a
+        // Context.
+        activity?.let {
+            val doneColor = if (date != null) R.color.ent_color_primary else R.color.ent_placeholder_dark_grey
+            mBinding.tvDone.isEnabled = date != null
+            mBinding.tvDone.setTextColor(ContextCompat.getColor(it, doneColor))
+        }
+    }
+
+    private fun today(): SelectedDate {
+        val currentDate = Calendar.getInstance()
+        return SelectedDate(
+            day = currentDate[Calendar.DAY_OF_MONTH],
+            month = currentDate[Calendar.MONTH],
+            year = currentDate[Calendar.YEAR]
+        )
     }
 
     /**
@@ -177,6 +213,16 @@
         dobSelectionViewModel.apiResponse.observe(viewLifecycleOwner, outletApiResponseObserver)
     }
 
+    /**
+     * A calendar day; month is zero-based, as in Calendar and in the date dialog.
+     */
+    private class SelectedDate(val day: Int, val month: Int, val year: Int)
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selected_date"
+        const val KEY_DATE_TO_SEND = "date_to_send"
+    }
+
     interface EventListener {
         fun onSuccess()
     }
